The proxy trusts every reply it gets back. It ignores whether the service actually handled a call. If the service has no case for a code, the reply stays empty, and the caller quietly gets 0, false, null or an empty array as if that were a real answer.

It also never notices when the two sides disagree on a result's type or width. Leftover or missing bytes go undetected, even though the comments warn that such a mismatch corrupts the result.

Every call should fail with a RemoteException when a code goes unhandled or a reply does not have exactly the shape this side expects. Protocol drift should surface at the call that causes it, not as wrong playback state later.

Every method here takes the same route: begin() stamps the token, the method writes its arguments, and call() runs remote.transact(code, data, reply, 0) and then reply.readException(). After that, a void method calls recycle() on the reply directly, and a getter hands it to result(), which applies a Parcel reader and recycles. The return value of transact is thrown away. Nothing checks how many bytes the reply holds before or after the read.

That leaves two blind spots, and both come from how a Parcel behaves when reads do not line up. First, transact returns false when the receiving side has no case for the code. The reply is then left empty. readException starts by reading an int for the exception code, and on an empty parcel that read probably yields 0, which means "no exception". The call looks successful. A getter then reads from an empty parcel and gets 0, false, null or a zero-length array, depending on the reader. So a missing case in the receiving switch looks to every caller like a service that answers with defaults.

Second, the class comments themselves say the reader must match what the service writes. "reading an int instead would misalign the rest of the reply" for getArtistId, and "the two sides must agree on both widths" for removeTrack. Nothing enforces that. Take removeTrack, which reads a four-byte int. If the service wrote a long 3 instead, readInt today takes the low four bytes and returns 3. The other four bytes sit unread and the reply is recycled, so a small value hides the mismatch entirely. Or take getArtistId, which reads a long. If the service wrote an int 7, only four bytes follow the header. readLong probably cannot complete and returns 0 without advancing, so the caller gets artist id 0 with no sign of trouble.

What I want is for the proxy to check the shape of every reply: the code was handled, a result-bearing reply has a value, and no reply carries bytes nobody reads. The checks stay inside the transport layer, because only this layer knows where the header ends and what was read.

The unhandled-code check belongs in call(), because it concerns the transaction rather than any result. I will test the boolean from transact and throw a RemoteException naming the numeric code and DESCRIPTOR when it is false. The throw sits inside the existing try, so the existing catch of RemoteException | RuntimeException recycles the reply and the finally block recycles the request. The ownership rules spelled out in the comments stay exactly as they are. For removeTrack against a service lacking that case, the caller today gets 0. Afterwards it gets a RemoteException whose message reads "Transaction " plus the code plus " is not handled by com.maven.sunsetplayer.IPlaybackService".

The exception type matters. Every method that calls call() already declares RemoteException, so callers already catch it around proxy calls, and call()'s catch already handles it. An IllegalStateException would be more pointed as a "programming error" signal, but it would slip past callers that only catch RemoteException and could take down a component over a version mismatch. RemoteException carries the same message and fits the contract the interface already advertises.

For result(), I will check twice. Before the read, dataAvail() must not be 0. Every reader this class uses consumes at least four bytes: readInt, readLong, the boolean-as-int lambdas, readString, and the create*Array methods, since a null string or array is still written as a length of -1. So an empty remainder means the service wrote no result at all. After the read, dataAvail() must be 0. Anything left means the reader was narrower than what was written. In the removeTrack example, the read yields 3, then 4 bytes remain, and the call throws "Reply to a call with a result has 4 unread bytes". In the getArtistId example, the pre-check passes with 4 bytes, the long read probably leaves the position where it was, and the post-check reports the same 4 unread bytes. result() gains throws RemoteException. Its callers all declare it already, and the checks run outside the Function, so the readers need no change.

Void methods need the post-check too. A void method whose service counterpart still writes a value is the same kind of drift, just in the other direction. I considered giving call() a flag saying whether a result follows, so it could check the end itself. But that would change call()'s signature at every one of its many sites and mix two concerns into it. Instead I add a small finish() that mirrors result(): it checks that nothing follows the header, then recycles in a finally block. The trailing-byte test is shared by both through one expectEnd() helper, so the message format stays the same.

That means every place that now writes call(...).recycle() switches to finish(call(...)). That covers send(), which backs all the int and boolean setters. It also covers the no-argument calls: play, playUnlessFirstCommand, stop, previous, applyEqualizer, skipNext, storeEqualizerChanges, doNothing and cacheAllAlbumArt. And it covers the void calls with arguments: appendTracks, moveTrack, setSongList, setEffectValues, saveUserset and the four callback registrations. After this, no site recycles a reply by hand. The ownership rule in the header comment becomes "the caller passes it to exactly one of finish() or result()", and I will reword the header to say so.

A few comments become false and need mending. The play() comment says the reply "is recycled only after call() returns". It is now handed to finish(), which also checks for trailing data. The result() comment says the finally block runs "even if the read throws, for example on reading past the end". Reading past the end does not throw there; the new pre-check is what catches a missing value, so that sentence is replaced. The call() javadoc must mention the unhandled-code failure and that the caller hands the reply on. The cacheAllAlbumArt note gains the fact that anything after the header is now an error.

Edge cases are mostly reassuring. A service exception still comes out of readException before any of the new checks, so remote failures surface exactly as before. Null results still work: readString and createStringArray see -1, which takes four bytes, so the pre-check passes and the post-check finds the reply consumed. An empty long array is a length 0 in four bytes and passes too. readException already steps over any strict-mode or app-ops reply headers, so the position it leaves is the true start of the result. The local case also works. Tests build a proxy straight over a stub, and Binder.transact probably returns onTransact's value and rewinds the reply. So the same checks apply there, and a stub whose default branch falls through to the base onTransact for an unknown code will surface as the new exception.

The behavior change is deliberate but narrow. When both sides agree, which they probably do today because the receiving cases are built alongside these methods, every call returns the same value as before and throws nothing new. Only a disagreement that today yields a silently wrong value now yields a RemoteException.

A test should cover several things. First, a binder whose onTransact returns false makes both a getter and a void method throw RemoteException, and the message names the code. Second, a reply with an extra int after writeNoException fails for a void method such as stop. Third, a getter whose service writes a long where an int is read fails with "4 unread bytes". Fourth, a reply containing only the header fails for a getter with "Reply carries no result". Finally, the existing round trip through a real stub still returns the expected values for an int getter, a long getter, a null string and a null array.

@@ -2,10 +2,13 @@
  * Forwards each IPlaybackService call to a binder in another process by packing the arguments into
  * a Parcel, sending a numbered transaction and unpacking the reply. Every method follows the same
  * path. begin() makes a request stamped with the interface token, and the method writes its
- * arguments. call() then transacts and checks the reply for a thrown exception. Finally, either
- * the empty reply is recycled at once or result() reads the value and recycles it. Parcel
- * ownership moves along that chain: call always recycles the request, and on success hands the
- * reply to its caller, which must recycle it exactly once. The only state is the remote binder,
+ * arguments. call() then transacts, fails if the service has no case for the code, and checks
+ * the reply for a thrown exception. Finally, either finish() checks that nothing follows the
+ * header and recycles the reply, or result() checks that a value is there, reads it, checks that
+ * nothing is left over and recycles the reply. A reply of the wrong shape fails with a
+ * RemoteException instead of yielding a value read from the wrong place. Parcel ownership moves
+ * along that chain: call always recycles the request, and on success hands the reply to its
+ * caller, which passes it to exactly one of finish() or result(). The only state is the remote binder,
  * assigned only in the constructor.
  */
 package com.maven.sunsetplayer;
@@ -60,7 +63,9 @@
 
     /**
      * Sends one call and returns the reply, positioned after the no-exception header; the caller
-     * reads the result, if any, and recycles it. An exception written by the service is thrown here.
+     * passes it to result() or finish(), which check what follows the header and recycle it. An
+     * exception written by the service is thrown here, and so is a RemoteException when the
+     * service does not handle the code at all.
      */
     private Parcel call(int code, Parcel data) throws RemoteException {
         // The reply also comes from the pool. Ownership of it stays here until the method returns
@@ -68,8 +73,14 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes this a two-way call: the thread blocks until the service has written
-            // its reply, so even void methods wait for the remote work to finish.
-            remote.transact(code, data, reply, 0);
+            // its reply, so even void methods wait for the remote work to finish. transact returns
+            // false when the receiving side has no case for the code; the reply is then empty, and
+            // readException would take the missing header as success, so every result would come
+            // back as a silent default.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " is not handled by "
+                        + DESCRIPTOR);
+            }
             // Throws the exception the service wrote into the reply header, if any; otherwise it
             // moves the read position past that header so the caller reads the result from the
             // right offset.
@@ -87,15 +98,49 @@
         return reply;
     }
 
-    /** Reads the result from the reply, then recycles it. */
-    private static <T> T result(Parcel reply, Function<Parcel, T> read) {
+    /**
+     * Reads the result from the reply, then recycles it. A reply with nothing after the header,
+     * or with bytes left once the result is read, means the two sides disagree on the result's
+     * type, and a RemoteException is thrown instead of returning the value.
+     */
+    private static <T> T result(Parcel reply, Function<Parcel, T> read) throws RemoteException {
         try {
+            // Every result read in this class takes at least four bytes, since even a null string
+            // or array is written as a length of -1, so an empty remainder means the service wrote
+            // no result at all.
+            if (reply.dataAvail() == 0) {
+                throw new RemoteException("Reply carries no result");
+            }
             // The value is fully read before the finally block runs, so the read function must
             // take what it needs and not keep the parcel. The finally block recycles the reply
-            // even if the read throws, for example on reading past the end.
-            return read.apply(reply);
+            // even if the read or a check throws.
+            T value = read.apply(reply);
+            // A read narrower than what was written, such as an int read where a long was
+            // written, leaves bytes behind instead of failing, so they are checked for here.
+            expectEnd(reply, "a call with a result");
+            return value;
         } finally {
             reply.recycle();
+        }
+    }
+
+    /**
+     * Ends a call that returns nothing: checks that the service wrote nothing after the
+     * no-exception header, then recycles the reply.
+     */
+    private static void finish(Parcel reply) throws RemoteException {
+        try {
+            expectEnd(reply, "a call without a result");
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Throws if the reply still holds bytes that this side does not read. */
+    private static void expectEnd(Parcel reply, String kind) throws RemoteException {
+        int left = reply.dataAvail();
+        if (left != 0) {
+            throw new RemoteException("Reply to " + kind + " has " + left + " unread bytes");
         }
     }
 
@@ -105,19 +150,20 @@
         // true as 1 and false as 0 before calling.
         Parcel data = begin();
         data.writeInt(value);
-        call(code, data).recycle();
+        finish(call(code, data));
     }
 
     @Override
     public void play() throws RemoteException {
-        // The reply carries no result, but it is recycled only after call() returns, so the
-        // exception check still runs and a failure in the service surfaces here.
-        call(PlaybackServiceStub.TRANSACTION_play, begin()).recycle();
+        // The reply carries no result, but it reaches finish() only after call() returns, so the
+        // exception check still runs and a failure in the service surfaces here; finish() then
+        // fails if the service wrote anything after the header.
+        finish(call(PlaybackServiceStub.TRANSACTION_play, begin()));
     }
 
     @Override
     public void playUnlessFirstCommand() throws RemoteException {
-        call(PlaybackServiceStub.TRANSACTION_playUnlessFirstCommand, begin()).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_playUnlessFirstCommand, begin()));
     }
 
     @Override
@@ -129,12 +175,12 @@
 
     @Override
     public void stop() throws RemoteException {
-        call(PlaybackServiceStub.TRANSACTION_stop, begin()).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_stop, begin()));
     }
 
     @Override
     public void previous() throws RemoteException {
-        call(PlaybackServiceStub.TRANSACTION_previous, begin()).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_previous, begin()));
     }
 
     @Override
@@ -157,7 +203,7 @@
         // writeLongArray writes the length first; a null array is written as length -1, so null
         // reaches the service as null rather than as an empty array.
         data.writeLongArray(trackList);
-        call(PlaybackServiceStub.TRANSACTION_appendTracks, data).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_appendTracks, data));
     }
 
     @Override
@@ -223,14 +269,14 @@
         // case reads them in that same order, so swapping these lines swaps the meaning.
         data.writeInt(from);
         data.writeInt(to);
-        call(PlaybackServiceStub.TRANSACTION_moveTrack, data).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_moveTrack, data));
     }
 
     @Override
     public void setSongList(long[] list) throws RemoteException {
         Parcel data = begin();
         data.writeLongArray(list);
-        call(PlaybackServiceStub.TRANSACTION_setSongList, data).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_setSongList, data));
     }
 
     @Override
@@ -455,12 +501,12 @@
     public void applyEqualizer() throws RemoteException {
         // A round trip with no arguments and no result; it returns only after the service has
         // replied.
-        call(PlaybackServiceStub.TRANSACTION_applyEqualizer, begin()).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_applyEqualizer, begin()));
     }
 
     @Override
     public void skipNext() throws RemoteException {
-        call(PlaybackServiceStub.TRANSACTION_skipNext, begin()).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_skipNext, begin()));
     }
 
     @Override
@@ -493,7 +539,7 @@
         // A null array is written as length -1 and an empty one as length 0, so the service can
         // tell the two apart.
         data.writeIntArray(values);
-        call(PlaybackServiceStub.TRANSACTION_setEffectValues, data).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_setEffectValues, data));
     }
 
     @Override
@@ -509,7 +555,7 @@
         // writeString accepts null and marks it as such, so a null key reaches the service as
         // null.
         data.writeString(key);
-        call(PlaybackServiceStub.TRANSACTION_saveUserset, data).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_saveUserset, data));
     }
 
     @Override
@@ -562,7 +608,7 @@
     public void storeEqualizerChanges() throws RemoteException {
         // Takes no arguments and reads nothing back, but it still waits for the reply and rethrows
         // any exception from the service.
-        call(PlaybackServiceStub.TRANSACTION_storeEqualizerChanges, begin()).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_storeEqualizerChanges, begin()));
     }
 
     @Override
@@ -633,7 +679,7 @@
     public void doNothing() throws RemoteException {
         // Even with no arguments and no result, this is a full blocking round trip that rethrows
         // any exception from the service.
-        call(PlaybackServiceStub.TRANSACTION_doNothing, begin()).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_doNothing, begin()));
     }
 
     @Override
@@ -643,7 +689,7 @@
         // something it can call back across processes. A null callback is written as a null binder
         // instead of failing on asBinder().
         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        call(PlaybackServiceStub.TRANSACTION_registerCallback, data).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_registerCallback, data));
     }
 
     @Override
@@ -651,7 +697,7 @@
         Parcel data = begin();
         // The binder is written the same null-safe way as in registerCallback.
         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        call(PlaybackServiceStub.TRANSACTION_unregisterCallback, data).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_unregisterCallback, data));
     }
 
     @Override
@@ -660,7 +706,7 @@
         // Written the same way as the other callback registrations, so a null callback becomes a
         // null binder.
         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        call(PlaybackServiceStub.TRANSACTION_registerAlbumArtCallback, data).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_registerAlbumArtCallback, data));
     }
 
     @Override
@@ -668,13 +714,14 @@
         Parcel data = begin();
         // The binder is written null-safely, the same as in registerAlbumArtCallback.
         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        call(PlaybackServiceStub.TRANSACTION_unregisterAlbumArtCallback, data).recycle();
+        finish(call(PlaybackServiceStub.TRANSACTION_unregisterAlbumArtCallback, data));
     }
 
     @Override
     public void cacheAllAlbumArt() throws RemoteException {
-        // Blocks until the service replies; nothing is read back beyond the exception header.
-        call(PlaybackServiceStub.TRANSACTION_cacheAllAlbumArt, begin()).recycle();
+        // Blocks until the service replies; nothing is read back beyond the exception header, and
+        // finish() fails if anything follows it.
+        finish(call(PlaybackServiceStub.TRANSACTION_cacheAllAlbumArt, begin()));
     }
 
     @Override
